Shifting a chosen age range on the seek bar takes two drags today: a touch anywhere between the thumbs grabs the nearer one, so moving 25–45 to 30–50 means setting each end separately and losing the width on the way. A screen should be able to opt in to dragging the selected stretch itself, moving both ends together with their distance kept and stopping at the ends of the scale. Touching a thumb must still move that thumb, and a full-range selection must stay adjustable. Screens that do not opt in must notice no difference.

The bar knows two gestures today, and pressedThumb records which one is running: 1 for the minimum thumb, 2 for the maximum one. On ACTION_DOWN the code measures the distance from the touch to each thumb and gives the gesture to the nearer one. Nothing stands for both ends moving together, so a user who likes the width of the range but wants it a few years higher has to move one end, then the other, and judge the width again by eye.

The cause is in the choice made on DOWN, not in the movement. A touch in the coloured stretch between the thumbs is treated just like a touch outside it: whichever thumb is closer jumps to the finger. The in-between state also matters to whoever listens, because the first of the two drags reports a range that the user never wanted.

The example in the existing comment shows it well. Take thumbs at 100 and 300 px, and suppose a track where one year takes 10 px, with 25 and 45 selected. A touch at 190 is 90 px from the minimum and 110 px from the maximum, so pressedThumb becomes 1 and moveThumb puts the minimum at 34 straight away. Sliding on to 240 makes it 39, and the selection is 39 to 45, when the gesture looked like a wish to push the whole range upwards.

With span dragging switched on, the same touch at 190 sets pressedThumb to 3 and stores a spanGrabOffset of 90, provided the thumb radius is below 90 px, which I take as given here. Nothing moves yet. At 240 the minimum is worked out from 240 minus 90, which is 150 px, or 30 years; the width of 20 is kept, so the selection becomes 30 to 50. That is the shift the finger described.

I make this an option that is off by default. A tap between the thumbs moves a thumb today, and that is a reasonable way to narrow a range, so taking it away silently would surprise people who use the existing screens. The profile criteria activity already registers a listener on its age bar, and a criteria test sets a minimum of 20 and a maximum of 30 through the setters. Neither should notice anything unless a screen asks for the new gesture.

One alternative is to let a thumb push the other along when they meet. That fits the present pressedThumb logic neatly, but it answers a different wish: it squeezes the range to nothing before it moves it, so the width is lost. Another is to require a long press or a second finger for the span, which needs timing or pointer tracking that this touch code does not have and which users would hardly discover. Dragging the coloured stretch directly is easier to guess.

A third value for pressedThumb suits the code better than a separate flag. Exactly one thing is held at a time, and a single field keeps that true without further care. A separate boolean for a held span would have to be kept in step with the thumb number at every place that sets it. The field's comment has to name the third value, since it currently lists all the possible ones.

Where the span counts as touched needs a strict rule, because thumbs are wide and the stretch between them can be short. I require the touch to lie strictly between the two centres and to be more than thumbRadius away from each. A finger on the inner half of a thumb therefore still drags that thumb, also with the option on. When the two thumbs are so close that no point between them meets both conditions, the span simply cannot be grabbed and the nearer-thumb rule applies as before, including its tie-break for thumbs on the same spot.

The full range is the case that could make the option harmful. With 18 and 99 selected the span has no room in either direction, yet it covers nearly the whole track. If it could be grabbed, a tap in the middle would do nothing at all, and the bar would look dead in what is probably its most common starting state. So takesSpan answers false for that selection and a thumb is taken, just as it is without the option.

Movement goes through an offset instead of jumping. A thumb is meant to jump to the finger on DOWN, and the call to moveThumb right there does that. For the span a jump would be wrong, since the finger usually lands somewhere in the middle of it. Remembering the distance from the minimum thumb to the finger means that the first call gives back the current minimum. Hence a plain tap on the span changes neither value, which is a visible consequence of opting in and belongs in the setter's description.

Keeping the width at the ends is the part that is easy to get wrong. Clamping each end separately would shrink the range against the edge, and it would not widen again on the way back. I compute only a new minimum, cap it at ABSOLUTE_MAX minus the width, and derive the maximum from it. In the example, a finger at 900 px asks for a minimum of 96; the cap makes it 79, so the result is 79 to 99. A finger at 0 asks for a place left of the scale, xToValue holds the minimum at 18, and the result is 18 to 38.

I read the width from the current values on every move instead of storing it on DOWN. It is constant during a drag, as both ends are always set together, and if a screen calls one of the setters halfway through, the drag continues with the new width and does not restore an old one. Switching the option itself during a gesture has no effect on that gesture, because the option is only consulted on DOWN.

Notification needs no separate path. moveThumb already remembers both old values and compares both afterwards, so a shift of the span is seen as one change and the listener hears once, with the minimum and maximum already consistent. That is better than moving the ends one after the other, which could announce a range with the wrong width. A move too small to reach another whole number stays silent in the same way as for a thumb.

Tests should pin down the contract on a bar with a known width. With the option off, a touch between the thumbs moves the nearer one. With it on, a drag from between them shifts both values by the same amount with one call per change, dragging far past either end keeps the width, a tap leaves the selection alone, a touch on a thumb moves only that thumb, and the full range still gives way to a thumb. The descriptions at the top and on the class also need a mention of the second kind of drag, or they would describe only half of what the bar can do.

@@ -2,8 +2,9 @@
  * Lets the user pick a minimum and a maximum whole number on a horizontal track by dragging one of
  * two round thumbs. The values live as ints in selectedMin and selectedMax and map to x positions
  * between lineStart and lineEnd; touches go back through xToValue. onTouchEvent picks a thumb on
- * DOWN, moveThumb moves it and notifies the listener, and UP or CANCEL release it. The type
- * parameter only labels the getters and the listener, which always receive Integer objects.
+ * DOWN, or the whole selected span where setSpanDragEnabled allows it, moveThumb moves it and
+ * notifies the listener, and UP or CANCEL release it. The type parameter only labels the getters
+ * and the listener, which always receive Integer objects.
  */
 package com.synelin.nda.view.customView;
 
@@ -23,7 +24,9 @@
 /**
  * Seek bar with two thumbs that select a range of whole numbers between an absolute minimum and
  * maximum (the ages 18 to 99 here). The thumbs cannot cross. The listener hears every change
- * made by dragging, not the ones made through the setters.
+ * made by dragging, not the ones made through the setters. With setSpanDragEnabled(true) the
+ * stretch between the thumbs can be dragged as well, which moves both values and keeps their
+ * distance.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -50,9 +53,20 @@
     private int selectedMin = ABSOLUTE_MIN;
     private int selectedMax = ABSOLUTE_MAX;
     /**
-     * 1 while the minimum thumb is dragged, 2 for the maximum one, 0 otherwise.
+     * 1 while the minimum thumb is dragged, 2 for the maximum one, 3 while both are dragged by the
+     * span between them, 0 otherwise.
      */
     private int pressedThumb;
+    /**
+     * Whether a touch between the thumbs may take the whole selected span. While this is off, such
+     * a touch takes the nearer thumb.
+     */
+    private boolean spanDragEnabled;
+    /**
+     * Distance in pixels from the minimum thumb to the finger at the moment the span was taken.
+     * Only meaningful while pressedThumb is 3.
+     */
+    private float spanGrabOffset;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -88,6 +102,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the user shift the whole selection by dragging the span between the thumbs. Off by
+     * default. While it is on, a tap on the span no longer moves the nearer thumb; touches on a
+     * thumb or outside the span work as before, and so does every touch while the whole range is
+     * selected. A change takes effect with the next touch.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        spanDragEnabled = enabled;
+    }
+
+    public boolean isSpanDragEnabled() {
+        return spanDragEnabled;
+    }
+
     public T getSelectedMinValue() {
         return box(selectedMin);
     }
@@ -188,18 +216,26 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit on the same spot, the one that can
-                // still move towards the touch.
+                // A touch on the span takes both thumbs where that is enabled. Otherwise the nearer
+                // thumb is taken; when both sit on the same spot, the one that can still move
+                // towards the touch.
                 float toMin = Math.abs(x - valueToX(selectedMin));
                 float toMax = Math.abs(x - valueToX(selectedMax));
                 // Example: with thumbs at 100 and 300 px, a touch at 190 is 90 px from the minimum
-                // and 110 px from the maximum, so the minimum thumb is taken.
-                if (toMin < toMax || (toMin == toMax && x < valueToX(selectedMin))) pressedThumb = 1;
-                else pressedThumb = 2;
+                // and 110 px from the maximum, so the minimum thumb is taken unless the span is.
+                if (takesSpan(x, toMin, toMax)) {
+                    pressedThumb = 3;
+                    spanGrabOffset = x - valueToX(selectedMin);
+                } else if (toMin < toMax || (toMin == toMax && x < valueToX(selectedMin))) {
+                    pressedThumb = 1;
+                } else {
+                    pressedThumb = 2;
+                }
                 // Keeps a scrolling parent from stealing horizontal drags; this is undone on UP or
                 // CANCEL.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the touch at once, so a tap on the track moves it.
+                // A single thumb jumps to the touch at once, so a tap on the track moves it. The
+                // span stays put until the finger moves, because its offset was just measured.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +252,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a touch at x takes the whole selected span. toMin and toMax are its distances from
+     * the two thumbs.
+     */
+    private boolean takesSpan(float x, float toMin, float toMax) {
+        if (!spanDragEnabled) return false;
+        // The whole range has no room to move, so a thumb has to be taken or the bar would not
+        // react at all.
+        if (selectedMin == ABSOLUTE_MIN && selectedMax == ABSOLUTE_MAX) return false;
+        // A touch on a thumb always means that thumb. When the thumbs are close together, no place
+        // between them passes this test.
+        return x > valueToX(selectedMin) && x < valueToX(selectedMax)
+                && toMin > thumbRadius && toMax > thumbRadius;
+    }
+
+    /**
+     * Moves both values by the same amount, so that their distance is kept at the ends too.
+     */
+    private void moveSpan(float x) {
+        int width = selectedMax - selectedMin;
+        // xToValue keeps the result at ABSOLUTE_MIN or above; the cap below leaves room for the
+        // width at the other end.
+        int newMin = xToValue(x - spanGrabOffset);
+        selectedMin = Math.min(newMin, ABSOLUTE_MAX - width);
+        selectedMax = selectedMin + width;
+    }
+
     private void moveThumb(float x) {
         int value = xToValue(x);
         int oldMin = selectedMin;
@@ -223,6 +286,7 @@
         // Each thumb stops at the other, so the minimum never passes the maximum.
         if (pressedThumb == 1) selectedMin = Math.min(value, selectedMax);
         else if (pressedThumb == 2) selectedMax = Math.max(value, selectedMin);
+        else if (pressedThumb == 3) moveSpan(x);
         // The listener fires only on a real change, so a move that stays within one value's span
         // of pixels stays silent.
         if (oldMin != selectedMin || oldMax != selectedMax) {
